The group chat tests leave gaps in what they prove about bans and sending. The manager test runs the notice, the member ban and the group ban as one scenario, so an early failure hides the rest. It never checks that only the chosen member is banned, and nothing covers lifting a group ban. The sending test looks only at the screen, so a message that never reaches the store would pass. Please test these behaviours separately, check them precisely against the store, and cover a banned member still receiving messages. Keep every existing check.

The manager test covers three things that have little to do with each other: the notice, the ban of user 2 and the ban of the whole group. Its last step opens the notice, and that step runs only if both bans have gone through. If the long-click menu breaks, the group toggle and the notice page go untested in that run, and the failure says nothing about them. Three tests, each opening the group for itself, give three independent answers for the cost of two more logins.

The member ban is checked too loosely. The test waits until member(2) has IsBannedChat set, and it never looks at anyone else. Suppose nobody is banned at the start and a faulty request bans users 2 and 4. The present condition reads user 2's row, finds true and passes. If I take the set of banned users before the action and compare it with the set afterwards, the expected value is {2} and the actual value is {2, 4}, so the same fault fails the test.

I compare against the earlier set instead of a literal {2} because the test should not depend on how many members the store starts with as banned. The one starting fact that matters is that user 2 is not banned yet, since otherwise waiting for the ban would prove nothing. I therefore assert that before the long click. A membership row without the flag counts as not banned, which is the natural reading of a missing ban.

There is also a timing weakness. The comment there says that the ban is sent asynchronously, yet the toast is asserted immediately after the store shows the flag. The store can change before the app has handled the reply, so the toast may not be up at that moment. Waiting for the exact text "禁言成功!" keeps the check as strict as it is now and removes the race. The latest toast has to equal that text, so a different message still fails the test when the wait runs out.

The present wait also reads the flag in a way that does not match the file's own rule about the lock. The member function takes the lock to find the row, but the lambda reads IsBannedChat from the returned object after the lock has been released. The helper that collects the banned users reads the flags while it holds the lock, so the wait and the later comparison both follow the rule. I keep member as it is, because the banned-member tests still need the row itself in order to set the flag, and they do that inside a synchronized block.

For the whole group, the present test clicks tvMsgSendEnableChange once and checks that the group's IsBannedChat is true. The comment calls this a toggle, but only one direction of it is exercised. An app that sent true on every click would pass today. I want to see the flag false before the first click, true after it, and false again after the second click. With a client that always sends true, the flag would read false, true, true, and the final wait would fail.

For the second click I wait on the store flag and not on a success text. The present lines give me the text for the ban, "全员禁言成功", but no text for lifting it, and I do not want to guess one. The flag is what matters to the other members anyway. The control probably stays clickable after the first ban, since the present test goes on to click the notice on the same screen, but this step is new and has to be confirmed by running the test.

A group ban and a member ban are recorded in different tables, so the group test should also show that the two do not mix. I compare the set of banned members with its starting value after the group ban, and again after the ban is lifted. If the app wrongly marked every member when the group is banned, or cleared personal bans when it is lifted, one of the two comparisons would catch it. The existing lookup of tvAllowChatEnableHint stays, directly after the ban has taken effect.

The sending test has the most obvious hole. It types "明天见", clicks send and waits until that text is in messages(), which reads the data of the chat adapter. If the app adds the text to the list locally and the request never arrives, the condition is true with zero rows in CmmGroupChat. The new wait asks for exactly one row with that content, with group 1 and with user 2 as the sender, so zero rows time out. A message stored under the wrong sender or in the wrong group also counts as zero.

I compare the content by equality with a JsonPrimitive and put that comparison first. Rows that are not plain text might have no usable content, and calling asString on them could throw. With equality they simply do not match, and the group and sender fields are then read only for the row of interest. Comparing the table size before and after would be shorter, but it would say nothing about who sent the message or where it went.

The banned member is only tested for refusal: the toast appears and the table keeps its size. The refused text could still show up in that user's own list, which would make it look as if it had been sent, so I also assert that "我想发言" is not in messages(). The other half of the rule is that a ban stops writing and not reading. A separate test bans user 2 in the store, opens the group, inserts a message from user 4 and waits for it with the same 15 second limit as the existing polling test.

That new test needs the same insertion as the polling test, so the insertion moves into a helper that takes only the content, with group 1 and sender 4 fixed. The fields and values of the inserted row stay as they are. The header comment needs attention too, because it claims that each outcome is checked in the store, which is not true of sending today. I reword it to name the bans and the sent messages, and to list the cases that the tests then cover.

@@ -1,14 +1,16 @@
 /*
  * Tests the group chat of group 1 with the stubbed server. openGroup() enters the group from the
- * message tab and waits for its history. The tests cover a manager banning one member and then the
- * whole group, members sending and receiving messages by polling, and a banned member being
- * refused. Each outcome is checked in the store's CmmUsersInGroup, CmmGroupsInCampaign and
+ * message tab and waits for its history. The tests cover a manager opening the notice, banning one
+ * member, and banning and freeing the whole group; members sending and receiving messages by
+ * polling; and a banned member who still receives messages but is refused when sending. Bans and
+ * sent messages are checked in the store's CmmUsersInGroup, CmmGroupsInCampaign and
  * CmmGroupChat tables under the store's lock.
  */
 package fenlatro.cep.module.chat
 
 import android.view.View
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import android.widget.TextView
 import fenlatro.cep.R
 import fenlatro.cep.adapter.ChatGroupAdapter
@@ -17,6 +19,7 @@
 import fenlatro.cep.testing.AppRule
 import fenlatro.cep.view.IMListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,25 @@
 
     private fun messages() = (app.view<IMListView>(R.id.imListView).recView.adapter as ChatGroupAdapter).data.map { it.content }
 
+    // The users of group 1 who are banned themselves. A row without the flag is not banned.
+    private fun bannedMembers() = synchronized(store()) {
+        store().table("CmmUsersInGroup").filter { it["CamGroupingID"].asInt == 1 && it["IsBannedChat"]?.asBoolean == true }
+            .map { it["ObjectID"].asInt }.toSet()
+    }
+
+    private fun groupBanned() = synchronized(store()) { store().find("CmmGroupsInCampaign", 1)["IsBannedChat"]?.asBoolean == true }
+
+    private fun insertMessage(content: String) {
+        synchronized(store()) {
+            store().insert("CmmGroupChat", JsonObject().apply {
+                // A message from user 4, a member other than the logged-in account. It shows only
+                // after a poll, so callers wait up to 15 s for it.
+                addProperty("GroupsInCampaignID", 1); addProperty("Sender", 4); addProperty("Content", content)
+                addProperty("CommunityChatContentTypeKeyItem", "1"); addProperty("SendTime", Store.now())
+            })
+        }
+    }
+
     private fun member(user: Int) = synchronized(store()) {
         // Returns the membership row of user in group 1, and fails if that user is not a member.
         // Callers that already hold the lock can still call it because synchronized is reentrant.
@@ -52,10 +74,20 @@
     }
 
     @Test
-    fun managerSeesTheNoticeAndBansAMember() {
+    fun managerOpensTheNotice() {
         openGroup("13800000001")
         assertTrue(app.texts().any { it.startsWith("第一小组(") })
         assertTrue(app.texts().any { it.startsWith("群公告：") })
+        app.waitUntil("the notice") { app.texts().any { "第一小组学习安排" in it } }
+        app.clickText("第一小组学习安排")
+        assertTrue(app.activity is NoticeDetailActivity)
+    }
+
+    @Test
+    fun managerBansOneMember() {
+        openGroup("13800000001")
+        val before = bannedMembers()
+        assertFalse(2 in before)
 
         var row: View = app.views().filterIsInstance<TextView>().first { it.text.toString() == "组长好！" }
         // Climbs from the message text to its content container, which carries the long-click
@@ -64,19 +96,29 @@
         assertTrue(row.performLongClick())
         app.waitUntil("the ban menu") { "禁言" in app.texts() }
         app.clickText("禁言")
-        // Waits on the store rather than the UI: the ban is sent asynchronously, and user 2's
-        // IsBannedChat must become true.
-        app.waitUntil("the ban") { member(2)["IsBannedChat"].asBoolean }
-        assertEquals("禁言成功!", ShadowToast.getTextOfLatestToast())
+        // The ban is sent asynchronously: the store may show it before the app has the reply and
+        // shows the toast, so each is waited for.
+        app.waitUntil("the ban") { 2 in bannedMembers() }
+        app.waitUntil("the ban's toast") { ShadowToast.getTextOfLatestToast() == "禁言成功!" }
+        assertEquals(before + 2, bannedMembers())
+    }
 
-        // Toggles the ban for the whole group, which sets IsBannedChat on group 1's row.
+    @Test
+    fun managerBansAndFreesTheWholeGroup() {
+        openGroup("13800000001")
+        val before = bannedMembers()
+        assertFalse(groupBanned())
+        // Toggles the ban for the whole group, which sets IsBannedChat on group 1's row and must
+        // leave the members' own bans alone.
         app.click(R.id.tvMsgSendEnableChange)
         app.waitUntil("the group ban") { "全员禁言成功" in app.texts() }
-        assertTrue(synchronized(store()) { store().find("CmmGroupsInCampaign", 1)["IsBannedChat"].asBoolean })
+        assertTrue(groupBanned())
         app.view<View>(R.id.tvAllowChatEnableHint)
+        assertEquals(before, bannedMembers())
 
-        app.clickText("第一小组学习安排")
-        assertTrue(app.activity is NoticeDetailActivity)
+        app.click(R.id.tvMsgSendEnableChange)
+        app.waitUntil("the end of the group ban") { !groupBanned() }
+        assertEquals(before, bannedMembers())
     }
 
     @Test
@@ -85,14 +127,14 @@
         app.type(R.id.bar_edit_text, "明天见")
         app.click(R.id.bar_btn_send)
         app.waitUntil("the sent text") { "明天见" in messages() }
-        synchronized(store()) {
-            store().insert("CmmGroupChat", JsonObject().apply {
-                // A message from user 4, a member other than the logged-in account. It shows only
-                // after a poll, hence the 15 s wait.
-                addProperty("GroupsInCampaignID", 1); addProperty("Sender", 4); addProperty("Content", "我也来了")
-                addProperty("CommunityChatContentTypeKeyItem", "1"); addProperty("SendTime", Store.now())
-            })
+        app.waitUntil("the stored message") {
+            synchronized(store()) {
+                store().table("CmmGroupChat").count {
+                    it["Content"] == JsonPrimitive("明天见") && it["GroupsInCampaignID"].asInt == 1 && it["Sender"].asInt == 2
+                }
+            } == 1
         }
+        insertMessage("我也来了")
         app.waitUntil("the polled message", 15_000) { "我也来了" in messages() }
     }
 
@@ -107,5 +149,14 @@
         app.click(R.id.bar_btn_send)
         app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您已被禁言" }
         assertEquals(before, synchronized(store()) { store().table("CmmGroupChat").size })
+        assertFalse("我想发言" in messages())
+    }
+
+    @Test
+    fun aBannedMemberStillReceivesMessages() {
+        synchronized(store()) { member(2).addProperty("IsBannedChat", true) }
+        openGroup("13800000002")
+        insertMessage("大家加油")
+        app.waitUntil("the polled message", 15_000) { "大家加油" in messages() }
     }
 }
